The profile screen tests only follow the happy paths of changing the picture. A gallery pick, camera shot or crop that the player backs out of is never exercised. A regression there would go unnoticed: a crop started from nothing, a half-finished picture saved as the user's own, or the default avatar replaced. I want coverage showing that cancelling at each of the three steps leaves the stored picture, the shown avatar and its border exactly as they were. The picture should still be absent when the profile is reopened.

Today the picture tests cover one flow. The test `pictureFromGalleryOrCameraIsCroppedSquareAndShown` taps Cancel in the Gallery/Camera/Cancel dialog. It then runs a gallery pick that answers `RESULT_OK` with a MediaStore URI, and a camera capture that answers `RESULT_OK` with no intent. Each of those is followed by `crop(profile)`, which runs `CropImage` and hands back whatever that activity set. Every answer the test delivers to the screen is a success.

The screen has three places where the system can answer `RESULT_CANCELED`. The picker on request code 1, the camera on request code 2 and the crop on request code 3 can each be backed out of by the player. None of those answers is ever fed to `onActivityResult`. The camera case is the riskiest: the screen relies on the file it named through `EXTRA_OUTPUT` rather than on the result intent. A careless handler could treat any answer on code 2 as a finished photo and start a crop. The gallery handler could dereference a null intent. The crop handler could store `tempPhotoFile` as the user's picture before it knows the crop succeeded.

I want one new test that walks all three cancellations on a fresh profile. No name or picture is stored at that point, so the first test's expectation applies: the centre pixel is near `#8D6E63` and the ring is `#FFD54F`. That gives a clear baseline. After the gallery and camera cancellations I check three things. No further activity was started for a result, which `getNextStartedActivityForResult` shows by returning null. `PreferenceManager.getUserPicture()` equals the value read right after opening. The shown avatar is still the default brown under the same 40-per-channel tolerance of `assertShowsCentre`.

I compare against the value read before any interaction, not against a literal. Nothing in this file says what `getUserPicture()` returns when no picture is stored; it is probably null or an empty string. Pinning either would test the preference layer rather than the screen.

The crop cancellation needs the first half of the existing `crop` helper without the second. That helper pops the started intent, checks that it targets `CropImage` with request code 3, runs the activity and relays its result. I split the first part into a helper that returns the started `IntentForResult`. `crop` then calls it, so the class-name and request-code checks stay on the success path exactly as before. The cancel path uses the same helper and delivers `RESULT_CANCELED` with a null intent itself, as the system does when the crop screen is left with back.

The gallery pick needs a served URI again, because the crop is only reached after a successful pick. The existing test builds the URI with `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "41")` and registers a stream supplier around a `FileInputStream`. Duplicating those lambda lines would be noisy, so I move them into a small helper that takes the id and the file and returns the URI. The existing test calls it with "41" and the same picked file, so its behaviour and comment stay true. The new test uses "42" and its own file name, "dropped.png", so the two tests never share a registered URI or a file in the cache directory.

I considered parameterising `crop` with a result code instead. That would mean running `CropImage` to completion and then overriding its answer. Such a test would pass even if `CropImage` itself had saved something. Delivering the cancel answer directly without building the crop activity is closer to what a user pressing back produces.

I also considered asserting that `tempPhotoFile` does not exist after the crop is cancelled. The screen probably writes the copied gallery picture there before starting the crop, since the crop's output ends up at that path. A leftover file is harmless as long as the preference does not point to it, so the observable checks are the preference and the shown bitmap. The final step reopens the profile with `open()` and checks the default brown again. The success test ends the same way, and it catches a handler that skips the preference but still writes something the next `onCreate` would pick up.

For the camera step I deliberately write no photo to the output path before cancelling. Under the present code nothing starts after the cancel, and nothing should. If the handler ignored the result code, it would try to read the file named in `EXTRA_OUTPUT`. It would then either start a crop, failing the null check, or fail to decode, which would surface as an exception. Either way the test would flag it.

Take the gallery step as an example. The screen receives `RESULT_CANCELED` with a null intent on code 1. The expected outcome is no started crop, the same stored picture, and a centre pixel near 0x8D, 0x6E, 0x63. Now the crop step. Before it, the screen received `RESULT_OK` with the URI for id 42, which serves an 800×400 PNG whose middle columns 200 to 599 are blue. That must start `CropImage` with code 3. Answering `RESULT_CANCELED` must then leave the stored picture unchanged and the centre still brown rather than blue. After the cancel I also check that the ring stays `#FFD54F`.

The rest needs small touches. The header comment gains a sentence saying that cancelled steps are driven too. `assertNull` needs a static import beside the other JUnit assertions. The `crop` helper's comment about request codes moves with the lines it describes into the new helper. Setup needs nothing new. `setUp` already resets `permissionIndex`, and `avatarDialog` grants the permissions on every tap, so the test can open the picture dialog three times in a row just as the success test does.

No existing check is dropped or loosened. The success path still asserts the 400×400 saved bounds, the 256-pixel display width, and blue then green at the centre. Only the way it registers the picked URI and pops the crop intent moves into shared helpers.

@@ -4,12 +4,15 @@
  * gallery or camera followed by the crop screen. The helpers share the main looper's clock, and
  * every test moves it forward. `tap` idles past the screen's double-tap guard so each click gets
  * through. `avatarDialog` answers the permission requests before it expects the picture dialog.
+ * A picker, camera or crop that the player backs out of must leave the stored picture and the
+ * default avatar untouched, so those cancelled answers are driven as well.
  * `setUp` resets static fields, because statics keep their values from one test to the next.
  */
 package com.talsavo.twentyeightcardgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,13 +173,19 @@
         avatarDialog(profile);
     }
 
-    /** Runs the crop screen that the profile started and hands its answer back. */
-    static void crop(ProfileScreen profile) {
+    /** The crop screen that the profile started for a result, checked and handed back unanswered. */
+    static ShadowActivity.IntentForResult startedCrop(ProfileScreen profile) {
         // The profile starts the crop screen for a result with request code 3, after gallery (1)
         // or camera (2).
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3, started.requestCode);
+        return started;
+    }
+
+    /** Runs the crop screen that the profile started and hands its answer back. */
+    static void crop(ProfileScreen profile) {
+        ShadowActivity.IntentForResult started = startedCrop(profile);
         // `setup()` runs create, start and resume. The crop activity has already set its result by
         // then, so it can be read without any user input.
         Activity crop = Robolectric.buildActivity(CropImage.class, started.intent).setup().get();
@@ -202,6 +211,15 @@
         return file;
     }
 
+    /** A MediaStore image URI with the given id, whose content the shadow resolver serves from the file. */
+    static Uri served(ProfileScreen profile, String id, File file) {
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try { return new FileInputStream(file); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        return uri;
+    }
+
     /** The colour at the centre of the shown picture, which went through JPEG, is close to the given one. */
     static void assertShowsCentre(ProfileScreen profile, int colour) {
         Bitmap shown = profile.userImage.bitmap;
@@ -230,10 +248,7 @@
         File picked = picture("picked.png", 800, 400, Color.BLUE);
         // The picker's answer is a MediaStore image URI with id 41. The shadow content resolver
         // serves the PNG file whenever the screen opens that URI.
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "41");
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try { return new FileInputStream(picked); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        Uri uri = served(profile, "41", picked);
         // A successful pick hands the URI to the screen, which copies the picture and starts the
         // crop.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -274,4 +289,46 @@
         // The picture stays when the profile is opened again.
         assertShowsCentre(open(), Color.GREEN);
     }
+
+    @Test
+    public void cancelledPickerCameraOrCropKeepsTheDefaultAvatar() throws Exception {
+        ProfileScreen profile = open();
+        // Whatever is stored before any change must still be stored after each cancelled step.
+        String before = PreferenceManager.getUserPicture();
+
+        // Backing out of the gallery answers with no data, and no crop may start from it.
+        Dialog dialog = avatarDialog(profile);
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, PreferenceManager.getUserPicture());
+        assertShowsCentre(profile, Color.parseColor("#8D6E63"));
+
+        // Backing out of the camera writes no photo, so the file it was given must not be read.
+        avatarDialog(profile).findViewById(R.id.button2).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, PreferenceManager.getUserPicture());
+        assertShowsCentre(profile, Color.parseColor("#8D6E63"));
+
+        // A picture that was picked but whose crop is backed out of is not kept either.
+        dialog = avatarDialog(profile);
+        dialog.findViewById(R.id.button1).performClick();
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        Uri uri = served(profile, "42", picture("dropped.png", 800, 400, Color.BLUE));
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult started = startedCrop(profile);
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PreferenceManager.getUserPicture());
+        assertShowsCentre(profile, Color.parseColor("#8D6E63"));
+        assertEquals(Color.parseColor("#FFD54F"), profile.userImage.getBorderColor());
+
+        // Opened again, the profile still shows the default avatar.
+        assertShowsCentre(open(), Color.parseColor("#8D6E63"));
+    }
 }
